The login screen tests spell out the same plumbing in test after test. Bringing a screen up, reading a field, finding the remember box, fetching the next started intent and comparing its class name are all written in full wherever they are needed. The wait for the activation dialog also looks the same dialog up three times. The long chains hide what each test is checking, and a change in how we read a screen has to be repeated in several places. Please make each of these steps live in one place, with every existing check kept exactly as strict as it is today.

The tests themselves are sound; the trouble is how much mechanical text surrounds each check. A line such as the last intent assertion in splashFadesInThenOpensLogin goes through shadowOf, getNextStartedActivity, getComponent and getClassName before the reader learns that it only asks whether LoginActivity opened. The same comparison appears for GetStartedActivity, MainActivity and ActivationAccountActivity, each time with the expected class name and the component chain spelled out.

Setup has the same problem. The chain buildActivity, setup, get is written in submit, in the splash test and again where a fresh login screen is created to look at the remembered account. Only submit carries the comment explaining that setup runs create, start and resume, so the reason is recorded in one copy and missing from the other two.

I want one small private helper per repeated step, all kept beside submit. The first is open, which takes the activity class and returns the activity after setup. It has to be generic, with T bounded by Activity, because the callers need a StartActivity in one case and a LoginActivity in the others, and both go on being used under their own type. That bound is why the file needs an import of android.app.Activity.

For views I add field, which returns a TextView by id, text, which returns its contents as a String, and rememberBox for the check box. The text helper sits on top of field because the empty-username test needs the view itself to call getError, while the remembered-account test only needs the string. The cast to TextView then appears once, and the cast to CheckBox likewise serves both the setChecked call in submit and the isChecked assertion.

For navigation I add nextStarted and assertOpens. I keep them apart on purpose. Two tests assert that nothing has been started, with assertNull, and the activation test reads extras from the intent after checking its class, so a single helper that both fetched and compared would not suit them. With the two separate, the negative checks become assertNull of nextStarted, and the activation test holds on to its intent for the username and password extras.

The detail to respect here is that getNextStartedActivity hands over the started intent and removes it from the queue. The number of calls therefore matters. In started, the polling lambda must store what it finds, because asking again would give the next intent or null. I leave the one-element array as it is and only change what is called inside the lambda, so each poll still makes exactly one request. I also put a short comment on nextStarted, since a short name makes a careless second call more tempting.

The activation test has its own repetition. Its wait condition asks ShadowAlertDialog for the latest dialog, compares it with null, asks for it again to call isShowing, and then the test asks a third time to get hold of it. The rule that matters is that a dialog counts only when it exists and is on screen. I express that as shownDialog, which returns the latest dialog when it is showing and null otherwise, and the wait simply checks that the result is not null.

Take the newbie account with password newbie123. Before any dialog exists, the present condition stops at the null comparison and gives false; with shownDialog the result is null and the condition is false as well. If a dialog exists but isShowing is false, today's condition is false, and shownDialog again gives null. Once it is showing, both conditions are true, the test receives the same AlertDialog, and it clicks button1 on it as before.

There is one small difference in the read after the wait. Today that read returns the latest dialog whether or not it is still showing, while shownDialog would return null if the dialog had vanished in between. Nothing in the test runs between the two steps, so this should not arise; if it did, the test would fail at the click, which is a reasonable outcome for an offer that is no longer there.

The splash test makes a good second example. Right after setup it expects no started intent, so nextStarted must give null, just as the longer chain does now. After three seconds of idling the main looper, the next intent should name LoginActivity; assertOpens compares LoginActivity.class.getName() with the class name from the component, which is the very pair of strings compared today. If some other screen opened, assertEquals would still report the expected name first and the actual one second. A missing intent would still end in a NullPointerException, now raised inside the helper.

I considered going further and folding the demo account into constants or a helper that logs it in. I decide against it. The tests read well with submit("demo", "demo123", true) in plain sight, and the later checks for "demo" and "demo123" are easy to match against those arguments. Hiding the values would save few characters and make the remembered-account check harder to follow. I also considered moving the helpers into TestSupport, but they are phrased in terms of this screen's fields and its remember box, so keeping them private here is the smaller step.

For the parameter of assertOpens I use Class<?>, not a bound on Activity. The comparison needs only getName, and a wildcard accepts every screen class the tests pass without asking anything more of it. The helper takes the expected class first and the intent second, which mirrors the order of assertEquals, so the converted lines read the same way round as the ones beside them.

No new test is called for, since the behaviour under examination does not move. What has to hold is that each assertion survives with the same expected value: the two null checks on started intents, the four class names, the remembered username and password, the checked box, the not-empty error and the two extras. The explanatory comments inside the tests remain true, and the remark about setup moves into open, where it covers every screen brought up that way. The polling through TestSupport.await keeps the same messages, so a timeout should still be described in the same words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -46,12 +47,43 @@
 		TestSupport.service();
 	}
 
+	private static <T extends Activity> T open(Class<T> screen) {
+		// setup runs create, start and resume, so the views exist before a test touches them.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static TextView field(LoginActivity login, int id) {
+		return (TextView) login.findViewById(id);
+	}
+
+	private static String text(LoginActivity login, int id) {
+		return field(login, id).getText().toString();
+	}
+
+	private static CheckBox rememberBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.login_remember_me);
+	}
+
+	private static Intent nextStarted(Activity from) {
+		// Each call takes the intent off the queue, so a caller that needs it again must keep it.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static AlertDialog shownDialog() {
+		// A dialog counts only while it is on screen; otherwise the result is null.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	private static LoginActivity submit(String username, String password, boolean remember) {
-		// setup runs create, start and resume, so the views exist before typing.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		TestSupport.type(login, R.id.login_username_text, username);
 		TestSupport.type(login, R.id.login_password_text, password);
-		((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(remember);
+		rememberBox(login).setChecked(remember);
 		TestSupport.click(login, R.id.login_ok);
 		return login;
 	}
@@ -60,39 +92,39 @@
 		final Intent[] next = new Intent[1];
 		// The login reply arrives asynchronously, so the started intent is polled for; the
 		// one-element array lets the lambda keep what it found.
-		TestSupport.await("the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		TestSupport.await("the next screen", () -> (next[0] = nextStarted(login)) != null);
 		return next[0];
 	}
 
 	@Test
 	public void splashFadesInThenOpensLogin() {
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity splash = open(StartActivity.class);
 		// Nothing starts right after setup; the splash opens login only later.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextStarted(splash));
 		// Advancing the main looper by three seconds lets the delayed start run.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, nextStarted(splash));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void loginOpensTheGuideOnFirstRunThenHomeAndRemembersTheAccount() throws Exception {
 		Intent first = started(submit("demo", "demo123", true));
-		assertEquals(GetStartedActivity.class.getName(), first.getComponent().getClassName());
+		assertOpens(GetStartedActivity.class, first);
 		assertEquals("demo", TestSupport.app().getLoginUser().getUsername());
 
 		// Clearing the first-run flag makes the second login go to MainActivity instead of the
 		// guide.
 		AppConfig.getSharedPreferences(TestSupport.app()).edit().putBoolean(AppConfig.APP_FISRT_RUN, false).commit();
 		Intent later = started(submit("demo", "demo123", true));
-		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+		assertOpens(MainActivity.class, later);
 
 		// A fresh login screen shows the username, password and checked box, because the earlier
 		// logins were submitted with remember set to true.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("demo", ((TextView) again.findViewById(R.id.login_username_text)).getText().toString());
-		assertEquals("demo123", ((TextView) again.findViewById(R.id.login_password_text)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_me)).isChecked());
+		LoginActivity again = open(LoginActivity.class);
+		assertEquals("demo", text(again, R.id.login_username_text));
+		assertEquals("demo123", text(again, R.id.login_password_text));
+		assertTrue(rememberBox(again).isChecked());
 	}
 
 	@Test
@@ -100,13 +132,13 @@
 		LoginActivity login = submit("demo", "wrong", false);
 		// The toast must carry the text the service returns for a wrong password.
 		TestSupport.await("the message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(nextStarted(login));
 	}
 
 	@Test
 	public void emptyUsernameIsRefusedBeforeSending() {
 		LoginActivity login = submit("", "demo123", false);
-		TextView username = (TextView) login.findViewById(R.id.login_username_text);
+		TextView username = field(login, R.id.login_username_text);
 		// The empty field gets the not-empty error. Idling the looper then lets any queued work
 		// run, and the app must still not be logged in.
 		assertEquals(login.getString(R.string.validator_not_empty), String.valueOf(username.getError()));
@@ -117,14 +149,13 @@
 	@Test
 	public void accountNotActivatedOffersActivation() throws Exception {
 		LoginActivity login = submit("newbie", "newbie123", false);
-		TestSupport.await("the activation offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.await("the activation offer", () -> shownDialog() != null);
+		AlertDialog offer = shownDialog();
 		offer.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
 		// The activation screen receives the typed username and password as extras.
-		Intent activation = shadowOf(login).getNextStartedActivity();
-		assertEquals(ActivationAccountActivity.class.getName(), activation.getComponent().getClassName());
+		Intent activation = nextStarted(login);
+		assertOpens(ActivationAccountActivity.class, activation);
 		assertEquals("newbie", activation.getStringExtra("username"));
 		assertEquals("newbie123", activation.getStringExtra("password"));
 	}
